In a pen shape, a stroke can be sampled by weight either over its whole length or over a chosen visual range, and the two cases carry separate copies of the same stepping logic. Adding up line weights is likewise written out twice. The copies already differ in how they count their index, so a correction to one can easily miss the other. Please bring each of these down to one place. Sampled lines, stored weights and failures on bad input must stay exactly as they are, and callers should not need to change.

The branch for `SLICE_BY_WEIGHT` and the one for `SLICE_BY_VISUAL_WEIGHT` do the same job. Each divides a total by `count` to get `desired_dt`, starts `remained_dt` at half of that, takes lines while `remained_dt <= desired_dt`, stores the current line and subtracts one step. Only two inputs differ: the first line to read and the total weight. The whole stroke uses line 0 and `weight`; the visual range uses `cmpStart` and `cmpWeight`.

The copies hide that likeness behind a different index style. The visual branch sets `i` to `cmpStart - 1` and reads `lines[++i]`, while the other starts at 0 and reads `lines[i++]`. A reader has to work out that both begin exactly at the intended line. The summing of weights repeats in a similar way: `setBoundInfo` accumulates a local `weight` over all `cntLine` lines inside its loop, and `setVisualArea` does the same from `start` up to `last`, in a variable called `desired_dt` although it holds a total and not a step.

I treat the whole stroke as the plain case of a range. One branch accepts both slice types and picks its starting index and its total from a `visual` flag; everything after that is the walk that already stands in the weight branch. Next to it, a small private `sumWeight(start, last)` does the adding, with `last` exclusive, so `setBoundInfo` asks for 0 to `cntLine` and `setVisualArea` passes its own arguments through.

I considered moving the walk into a method of its own, but once the two branches are one it has a single user, and two conditional expressions say everything that differs. I also leave sampling by speed alone. Its loop tests `0 >= remained_dt`, with no half step in that test, and its cost per line mixes weight and time. Folding it in would need a cost parameter and a shifted comparison, and shifting float arithmetic could change which line wins at a boundary. That risk buys little.

Take four lines with weights 10, 10, 20 and 20, a visual range from 2 up to 4, and a count of 4. `cmpWeight` is 40, the step is 10 and the walk starts at 5. Today `i` begins at 1 and the first read is `lines[2]`, which lifts the remainder to 25; the result is the third line twice, then the fourth line twice. In the merged branch `i` begins at 2 and `lines[i++]` reads that same element first, so the remainders and the four picks are identical. For the whole stroke the total is 60 and the step 15, and both forms pick the first line, the third twice and the fourth.

The edges hold as well. If rounding or a bad range pushes the walk past the array, the failing access uses the same index as before, because only the moment of the increment moves. The value of `i` after the loop does differ for the visual case, but it is a local that nothing reads afterwards. An unrecognised slice type still reaches the final `else` and its exception. With a range of zero weight the step is 0, and the first read still happens at `cmpStart`.

For the sums, order matters because these are floats. `sumWeight` starts at 0 and adds in ascending index order, just as both loops do now, so the totals come out bit for bit the same. In `setBoundInfo` the curve loop keeps its two `add` calls, and the field is still assigned right after it. The price is a second short pass over the lines, which I accept for having one definition of the sum. In `setVisualArea`, `cmpStart` is still set before any line is read.

`StepContext` calls `getLines` with its own `SLICE_TYPE` and needs no change, since no signature moves. A test should pin the two picks above by object identity, one for each slice type on the same shape, so that a wrong start or a wrong total shows at once. It is also worth checking that a visual range covering every line gives the same lines as slicing by plain weight, and that `getWeight` after `setBoundInfo` equals the sum over the used lines.

@@ -117,6 +117,16 @@
 	 */
 	private void setOption(final int bit) {
 		this.optionFlags |= bit;
+	}
+
+	/**
+	 * Total weight of the lines from start up to but not including last.
+	 */
+	private float sumWeight(final int start, final int last) {
+		float sum = 0;
+		for (int i = start; i < last; i++)
+			sum += lines[i].weight;
+		return sum;
 	}
 
 	final Line addLine(final float dx, final float dy, final float dt, final boolean isVisible) {
@@ -201,9 +211,12 @@
 					lines2[n] = line;
 					remained_dt -= desired_dt;
 				}
-			} else if (slice_type == SLICE_BY_WEIGHT) {
-				int i = 0, n = 0;
-				final float desired_dt = weight / count;
+			} else if (slice_type == SLICE_BY_WEIGHT || slice_type == SLICE_BY_VISUAL_WEIGHT) {
+				// By visual weight the walk covers only the lines from cmpStart, with cmpWeight as
+				// the total.
+				final boolean visual = slice_type == SLICE_BY_VISUAL_WEIGHT;
+				int i = visual ? cmpStart : 0, n = 0;
+				final float desired_dt = (visual ? cmpWeight : weight) / count;
 				// Starting half a step in samples the middle of each equal-length piece: weight 40
 				// and count 4 sample at lengths 5, 15, 25 and 35.
 				float remained_dt = desired_dt / 2;
@@ -216,21 +229,6 @@
 					lines2[n] = line;
 					remained_dt -= desired_dt;
 				}
-			} else if (slice_type == SLICE_BY_VISUAL_WEIGHT) {
-				// Same walk as by weight, but only over the lines from cmpStart, with cmpWeight as
-				// the total.
-				int i = cmpStart - 1, n = 0;
-				final float desired_dt = cmpWeight / count;
-				float remained_dt = desired_dt / 2;
-				Line line = null;
-				for (; n < count; n++) {
-					while (remained_dt <= desired_dt) {
-						line = this.lines[++i];
-						remained_dt += line.weight;
-					}
-					lines2[n] = line;
-					remained_dt -= desired_dt;
-				}
 			} else {
 				throw new RuntimeException("unknown slice_type");
 			}
@@ -279,16 +277,14 @@
 		PenCurve c = new PenCurve();
 		PenCurve cfx = new PenCurve();
 
-		float weight = 0;
 		for (int i = 0; i < cntLine; i++) {
 			Line line = lines[i];
-			weight += line.weight;
 			c.add(line.dx, line.dy);
 			// cfx sees only vertical moves, so its wwy is the mean y of the path relative to the
 			// start, weighted by vertical length.
 			cfx.add(0, line.dy);
 		}
-		this.weight = weight;
+		this.weight = sumWeight(0, cntLine);
 
 		final float ctx_x = 0 - (cfx.wwy + y);
 		final float ctx = ctx_x / 2 + 0;
@@ -321,10 +317,7 @@
 	 */
 	public void setVisualArea(final int start, final int last) {
 		this.cmpStart = start;
-		float desired_dt = 0;
-		for (int i = start; i < last; i++)
-			desired_dt += lines[i].weight;
-		this.cmpWeight = desired_dt;
+		this.cmpWeight = sumWeight(start, last);
 	}
 
 	public void trace(final PenTracer tracer) {
